Dual-SIM phones that expose the second SIM as a separately named telephony service get nothing from getTelephonyInfo today: when the MSim and Gemini readings both fail, it returns null, although a PhoneFactory reader for such phones exists. These phones should yield their SIM details too. MSim and Gemini results keep their precedence, and null remains the answer when no subscriber id can be found this way.

When the MSim reading fails, getTelephonyInfo takes the Gemini reading if mtkSucc is true, and otherwise sets telephonyInfo to null. The class comment describes a third reader, for PhoneFactory, which follows the same pattern with a second named telephony service, yet the selection never turns to it. A phone that offers its second SIM only that way therefore ends in the null branch, even though the class already has a way to read it.

The natural place for the fallback is that null branch. It is reached only when both other readings have failed, so a phone served by MSim or Gemini keeps its present result and does no additional telephony work. I could run all three readers up front, as the method does with the first two, but that would add service calls on phones that have already answered. I could also put PhoneFactory ahead of Gemini, but that could change the result on phones that work now, and nothing here calls for that.

Success alone is too weak a test for this last step. According to the class comment, a reader marks success when all its lookups complete, which says nothing about whether any id was found. With both SIM trays empty, PhoneFactory could succeed with two empty subscriber ids, and the shared primary-slot rule would then choose no slot. DevBaseInfo takes the result of getTelephonyInfo directly, and it probably treats null as the signal to obtain its values some other way. A non-null object without primary values could upset that, so I accept the reading only if at least one slot has a subscriber id. I apply this check to the new fallback only; tightening it for MSim or Gemini would alter results that callers get today.

Take a phone where MSim and Gemini both fail, while PhoneFactory succeeds with an empty id for slot 1 and "460011234567890" for slot 2. The present lines return null. The new ones return the PhoneFactory reading, because the second half of hasSubscriberId is true, and the primary rule should select slot 2. If both ids are null instead, hasSubscriberId is false and the result is null, as now. If the PhoneFactory lookups fail, isSuccess is false and the result is again null.

The method's contract changes slightly, so its comment and the class comment have to describe the third step; callers must still handle null. A test should pin down the order of preference, the slot-2-only case, and null both for a failed PhoneFactory reading and for one without ids. It should also confirm that PhoneFactory is not consulted once MSim or Gemini has succeeded. One thing still to check on real devices is whether the second service name can resolve to the default service, in which case both slots would probably report the same SIM; the primary values would still be those of that SIM.

@@ -2,7 +2,8 @@
  * Reads subscriber ids, device ids and SIM serial numbers for two SIM slots through reflective
  * calls on dual-SIM telephony classes and methods, with each variant filling a TelephonyInfo.
  * getTelephonyInfo runs the MSim and Gemini readers, prefers the MSim result and falls back to
- * Gemini. The PhoneFactory reader follows the same pattern with a second named telephony service.
+ * Gemini. When both fail it tries the PhoneFactory reader, which follows the same pattern with a
+ * second named telephony service, and uses that result only if it holds a subscriber id.
  * Every reader marks success only when all its lookups complete, and each picks the primary slot
  * by the same rule based on which subscriber ids are empty.
  */
@@ -18,9 +19,10 @@
 public class TelephonyInfoReader {
 
 	/**
-	 * Both readers always run, even when the first succeeds. The result is the MSim reading if it
-	 * succeeded, else the Gemini reading if that succeeded, else null, so callers must handle
-	 * null.
+	 * The MSim and Gemini readers always run, even when the first succeeds. The result is the MSim
+	 * reading if it succeeded, else the Gemini reading if that succeeded. Only when both fail does
+	 * the PhoneFactory reader run; its reading is used if it succeeded and has a subscriber id for
+	 * at least one slot. Otherwise the result is null, so callers must handle null.
 	 */
 	public static TelephonyInfo getTelephonyInfo(Context context) {
 
@@ -33,11 +35,26 @@
 			if (mtkSucc) {
 				telephonyInfo = mtkTelephonyInfo;
 			} else {
-				telephonyInfo = null;
+				// Neither reader completed, so try the slot services named by PhoneFactory.
+				TelephonyInfo phoneFactoryInfo = readPhoneFactoryInfo(context);
+				if (phoneFactoryInfo.isSuccess() && hasSubscriberId(phoneFactoryInfo)) {
+					telephonyInfo = phoneFactoryInfo;
+				} else {
+					telephonyInfo = null;
+				}
 			}
 		}
 
 		return telephonyInfo;
+	}
+
+	/**
+	 * Tells whether at least one slot has a subscriber id. Without one, no primary slot is chosen
+	 * and the primary fields of the reading stay null.
+	 */
+	private static boolean hasSubscriberId(TelephonyInfo telephonyInfo) {
+		return !TextUtils.isEmpty(telephonyInfo.getSubscriberId1())
+				|| !TextUtils.isEmpty(telephonyInfo.getSubscriberId2());
 	}
 
 	/**
